When a second fine detail is requested from the same use case object before the first has been answered, the requests get mixed up: one caller may never hear back, while the other receives an answer twice or gets the wrong fine. Overlapping requests should be supported, with each caller receiving exactly the fine or error for the bulletin number and town it asked for.

Today execute writes bulletinNumber, townId and callback into fields of the interactor and then calls runOnBackground(null). The background work in run ignores its params argument and reads those fields instead. The comment above the fields admits that a second execute before run starts replaces them. The callback has the same problem for even longer: notifyOk and notifyError are given only the fine or the error, so the receiver is whatever the shared field holds when the answer is delivered, not who asked for it.

Take bulletin "A1" in town 5 with a first callback, then "B2" in town 7 with a second callback, both on one instance. If both calls to execute happen before any background work begins, both runs ask the repository for "B2" in town 7, the second callback is answered twice and the first never. If the first fetch is already under way when the second request arrives, the fine for "A1" is delivered to the second callback, which is worse because it looks like a valid answer. With the request travelling along with its own run, the first run fetches "A1" for town 5 and answers the first callback, and the second fetches "B2" for town 7 and answers the second, in both timings.

The route is already there: run takes a Map<String, Object>, and execute simply passes null for it. I fill a fresh HashMap per call and read it back in run, with three private keys so both ends agree on the names. This relies on runOnBackground handing its argument on to run, which is probably what that parameter is for, but I still have to check it in BaseInteractor. Copying the fields into locals at the top of run would be smaller, yet it only helps once run has started; two quick calls would still collapse into one request. Making execute synchronized would not help either, since the overwrite happens between execute and run.

The callback also has to be handed to notifyOk and notifyError as a final parameter, so that the posted Runnable holds the one belonging to its request. Once that is done, the three fields have no purpose and can go, which also stops the interactor from holding on to the last callback through them. HashMap accepts null values, so a null townId still reaches the repository as null. Requests may finish in any order, and I make no promise about that. A caller using one callback for two requests gets two answers, one for each. The signature of execute stays as it is, so the Dagger provider that returns this interactor as GetFineDetailUseCase is unaffected.

A test should use an executor double that keeps the submitted params, call execute twice with different values and callbacks, and only then run both, asserting that each callback gets its own fine exactly once. A second case should issue the second request while the first repository call is in progress, and a third should make one of the two fetches throw a RepositoryError and check that only its own caller receives the error.

@@ -1,7 +1,7 @@
 /*
  * Fetches the detail of one fine by bulletin number and town in the background, using the current
  * identity's access token. It then posts either the fine or a domain error to the callback on the
- * main thread. execute stores the request in fields that run reads later.
+ * main thread. execute hands each request to run separately, so requests may overlap.
  */
 package com.belbetec.belbetec.domain.usecases.fines;
 
@@ -15,6 +15,7 @@
 import com.belbetec.belbetec.repository.FineRepository;
 import com.belbetec.belbetec.repository.errors.RepositoryError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,13 +23,11 @@
 public class GetFineDetailInteractor extends BaseInteractor implements GetFineDetailUseCase {
 
     /**
-     * Request values written by execute and read by run; a second execute before run starts
-     * replaces them.
+     * Keys of the request values that execute passes to run; every request has its own map.
      */
-    private String bulletinNumber;
-    private Long townId;
-
-    private GetFineDetailUseCase.Callback callback;
+    private static final String PARAM_BULLETIN_NUMBER = "bulletinNumber";
+    private static final String PARAM_TOWN_ID = "townId";
+    private static final String PARAM_CALLBACK = "callback";
 
     private FineRepository fineRepository;
     private Identity identity;
@@ -45,29 +44,34 @@
 
     @Override
     public void execute(String bulletinNumber, Long townId, Callback callback) {
-        this.bulletinNumber = bulletinNumber;
-        this.townId = townId;
-        this.callback = callback;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_BULLETIN_NUMBER, bulletinNumber);
+        params.put(PARAM_TOWN_ID, townId);
+        params.put(PARAM_CALLBACK, callback);
 
-        this.runOnBackground(null);
+        this.runOnBackground(params);
     }
 
     @Override
     public void run(Map<String, Object> params) {
+        String bulletinNumber = (String) params.get(PARAM_BULLETIN_NUMBER);
+        Long townId = (Long) params.get(PARAM_TOWN_ID);
+        Callback callback = (Callback) params.get(PARAM_CALLBACK);
+
         try {
-            Fine fineDetail = this.fineRepository.getFineDetail(this.bulletinNumber,
-                    this.townId,
+            Fine fineDetail = this.fineRepository.getFineDetail(bulletinNumber,
+                    townId,
                     this.identity.getIdentity().getAccessToken());
-            this.notifyOk(fineDetail);
+            this.notifyOk(callback, fineDetail);
         } catch (RepositoryError error) {
             DomainError domainError = DomainErrorFactory.createFromRepositoryError(error);
-            this.notifyError(domainError);
+            this.notifyError(callback, domainError);
         }
     }
 
-    private void notifyOk(final Fine fine) {
-        // The fine is captured as a final parameter so the anonymous Runnable can use it after
-        // this method returns.
+    private void notifyOk(final Callback callback, final Fine fine) {
+        // The callback and the fine are captured as final parameters so the anonymous Runnable
+        // can use them after this method returns.
         this.getMainThread().post(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +80,7 @@
         });
     }
 
-    private void notifyError(final DomainError domainError) {
+    private void notifyError(final Callback callback, final DomainError domainError) {
         this.getMainThread().post(new Runnable() {
             @Override
             public void run() {
